The client frame test renders a single frame, and always with the dismantle screen open. The ordinary case, a HUD with no screen over it, is never drawn. A screen that keeps being drawn after it closes, or a HUD layer that stops drawing once a screen has gone, would go unnoticed. We want a frame rendered after the screen has closed, checking that every registered layer is still drawn in order and that no screen background appears. The existing checks must stay, and the client state must still be cleaned up when rendering throws.

The present test does everything in one method. It boots the game, builds the client, opens a DismantleScreen, registers two listeners, calls minecraft.gameRenderer.render once and then asserts. The only call to minecraft.setScreen(null) sits in the finally block, as cleanup, and nothing is rendered after it. So the test says what a frame looks like while a screen is open, and nothing about what follows.

That matters because a player spends most of the time with no screen open. Two kinds of defect slip past the current checks: a screen whose background goes on being drawn after it closes, and a HUD layer that only draws while a screen is up or goes missing once one has closed. Both need a second frame to show themselves.

Suppose the registered layers are a, b and c. Today one frame gives drawn as [a, b, c] and backgrounds starting with the dismantle screen, and the test passes. If closing the screen failed to stop its background, the outcome would be exactly the same, because no later frame exists. With the new case the second frame should give drawn as [a, b, c] and backgrounds as []. With that defect, backgrounds would hold the old screen and the comparison with an empty list would fail. If layer b vanished after closing, drawn would be [a, c] and the order check would fail.

I could simply render again inside the existing try block and assert on both frames there. That is shorter, but the method name promises a frame with the open screen, and a failure in the first half would hide the second. A separate test with its own name reads better in a report. It needs the same client, though, so the setup has to be shared between the two.

For sharing, I move the boot and the world into a @BeforeAll method rather than repeating them for each test. Constructing FenviliaClient twice probably risks registering things on the game-wide bus twice, and I would rather not depend on that being harmless. The two recording listeners also go on NeoForge.EVENT_BUS, and nothing here ever takes them off, so registering them once is tidier than once per test. The lists they fill, the layer list and the Minecraft instance therefore become static fields, while the mod bus stays a local because only the setup uses it.

Shared lists bring one hazard: records from one frame could leak into the next, and a check on the whole list would then compare two frames at once. A small drawFrame helper takes care of it. It sets the given screen, empties both lists and then renders. Emptying comes after setScreen, so anything recorded while the screen changes is dropped and only the render itself counts. Passing null closes whatever screen is open, the same call that the cleanup already makes. Since each test goes through the helper and names its own screen, neither depends on the order in which JUnit runs them.

Cleanup has to keep its guarantee. The finally block clears screen, player and level even if rendering throws. An @AfterAll method does the same work in the same order, and JUnit runs it whether or not a test has failed. The difference is that the player and level now live until both tests finish instead of ending right after the one render. That suits the new case, which needs the same world for both of its frames, and later test classes still start without this state.

The existing assertions stay as they are: the layer list is not empty, the drawn names match registration order, and the first background belongs to the screen that was opened. I keep getFirst there rather than demanding exactly one background, because whether the screen posts that event more than once per frame still has to be checked. For the closed case no such doubt arises, since any background at all is wrong, so I compare with List.of(). I prefer that to an isEmpty check because a failure prints the screen that was drawn.

The new test opens its own DismantleScreen instead of reusing one from the other test, because a menu that has been closed is probably not meant to be opened again. It draws a frame with that screen first, so the second frame really follows a close and not merely a start without a screen. The comment at the top speaks of one frame only, so it needs rewording to cover both situations. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Boots the client, registers the mod's HUD layers and entity renderers, and builds a level, a
- * player and renderers. It opens the dismantle screen and renders one frame. Listeners record each
- * HUD layer drawn and each screen whose background is drawn. The assertions then check that every
- * registered layer was drawn in order and that the open screen was rendered.
+ * player and renderers. It renders frames with the dismantle screen open and after it has closed.
+ * Listeners record each HUD layer drawn and each screen whose background is drawn. The assertions
+ * check that a frame drew every registered layer in order, and a screen only while it was open.
  */
 package net.fenvilia.client;
 
@@ -34,20 +34,27 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The single-player client drawing a frame, as the launcher draws one each client tick. */
 class ClientFrameTest {
-    @Test
-    void aFrameDrawsEveryHudLayerAndTheOpenScreenWithoutAnException() {
+    private static final List<Identifier> drawn = new ArrayList<>();
+    private static final List<Screen> backgrounds = new ArrayList<>();
+    private static Minecraft minecraft;
+    private static List<Map.Entry<Identifier, net.neoforged.neoforge.client.gui.GuiLayer>> layers;
+
+    @BeforeAll
+    static void bootClientAndEnterLevel() {
         TestGame.boot();
         // A fresh mod bus, so only the layers and renderers this client registers are collected.
         IEventBus modBus = new IEventBus();
         new FenviliaClient(modBus, new ModContainer("fenvilia"));
-        Minecraft minecraft = Minecraft.getInstance();
+        minecraft = Minecraft.getInstance();
         // Posting the registration event returns it, and its collected layers become the GUI's
         // layer list.
-        List<Map.Entry<Identifier, net.neoforged.neoforge.client.gui.GuiLayer>> layers = modBus.post(new RegisterGuiLayersEvent()).layers();
+        layers = modBus.post(new RegisterGuiLayersEvent()).layers();
         minecraft.gui.setLayers(layers);
         // Renderer providers gathered from the registration event are turned into renderers, and
         // the result is posted back on the mod bus.
@@ -61,28 +68,46 @@
         minecraft.gameRenderer.setLevel(minecraft.level);
         minecraft.levelRenderer = new LevelRenderer();
         minecraft.levelRenderer.setLevel(minecraft.level);
-        // Opening a real screen makes the frame draw a screen background as well as the HUD.
-        Screen screen = new DismantleScreen(new DismantleMenu(1, minecraft.player.getInventory()), minecraft.player.getInventory(), Component.literal("Dismantle"));
-        minecraft.setScreen(screen);
-        List<Identifier> drawn = new ArrayList<>();
-        List<Screen> backgrounds = new ArrayList<>();
         // Each pre-render event records its layer name, so the order of drawing can be compared
         // with the order of registration.
         NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre event) -> drawn.add(event.getName()));
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Background event) -> backgrounds.add(event.getScreen()));
-        // The finally block clears the screen, player and level even if rendering throws, so later
-        // tests do not inherit this client state.
-        try {
-            minecraft.gameRenderer.render(minecraft.getDeltaTracker(), true);
-        } finally {
-            minecraft.setScreen(null);
-            minecraft.player = null;
-            minecraft.level = null;
-        }
+    }
+
+    // This runs even if rendering throws, so later test classes do not inherit this client state.
+    @AfterAll
+    static void leaveLevel() {
+        minecraft.setScreen(null);
+        minecraft.player = null;
+        minecraft.level = null;
+    }
+
+    // A null screen closes the open one. The lists are emptied, so they hold this frame only.
+    private static void drawFrame(Screen screen) {
+        minecraft.setScreen(screen);
+        drawn.clear();
+        backgrounds.clear();
+        minecraft.gameRenderer.render(minecraft.getDeltaTracker(), true);
+    }
+
+    @Test
+    void aFrameDrawsEveryHudLayerAndTheOpenScreenWithoutAnException() {
+        // Opening a real screen makes the frame draw a screen background as well as the HUD.
+        Screen screen = new DismantleScreen(new DismantleMenu(1, minecraft.player.getInventory()), minecraft.player.getInventory(), Component.literal("Dismantle"));
+        drawFrame(screen);
         assertFalse(layers.isEmpty());
         // Every registered layer is drawn exactly once, in registration order.
         assertEquals(layers.stream().map(Map.Entry::getKey).toList(), drawn);
         // The first background drawn belongs to the screen opened above.
         assertSame(screen, backgrounds.getFirst());
     }
+
+    @Test
+    void aFrameAfterTheScreenClosesDrawsEveryHudLayerAndNoScreen() {
+        drawFrame(new DismantleScreen(new DismantleMenu(1, minecraft.player.getInventory()), minecraft.player.getInventory(), Component.literal("Dismantle")));
+        drawFrame(null);
+        // The HUD is drawn in full again, and nothing is left of the closed screen.
+        assertEquals(layers.stream().map(Map.Entry::getKey).toList(), drawn);
+        assertEquals(List.of(), backgrounds);
+    }
 }
